When a camera is added through the device manager, the server's answer contains the id given to the new device, but nobody outside the manager ever learns it. The success callback has no arguments and the refresh event only says that the list should be reloaded. Deletes have the same gap for every screen except the one that asked. Let interested parts of the app sign up to be told which device was added, with its id and MAC, or deleted, with its id, once the server has accepted it. Existing callbacks and list refreshes must keep working as they do.

In the success branch of addDevice, getResponseDeviceId pulls the new device's id out of the response into did. The only thing done with did is the comparison with zero. If it is nonzero, cb.onSuccess() runs and EventMsg.REQUEST_DEVICE_LIST is posted, and then the id is gone. A screen that wants to open or highlight the camera the user just added has to wait for the list to reload and guess which entry is new, although the manager held the answer a moment earlier.

The delete side is milder but related. The caller of deleteDevice knows the id it passed in, and its callback tells it the outcome. Any other screen sees only REQUEST_DEVICE_LIST, which at this point is posted with no id attached. A page still showing the deleted device cannot tell from that event that its own device is the one that went away.

The obvious place for the id would be the callback itself, but IDeviceCameraManagerCallback is imported from the SDK's com.videogo.task package and its onSuccess() takes nothing. Changing that signature isn't something this class can do alone, and a callback serves only the one caller that started the request anyway. Hanging the id on REQUEST_DEVICE_LIST is the other candidate, but that message means "reload", and its subscribers probably match on it as it stands. I would rather not give it a second meaning.

So I am giving the manager its own small listener interface, DeviceChangeListener, with onDeviceAdded(int deviceId, String mac) and onDeviceDeleted(int deviceId), plus methods to add and remove listeners. The manager is a natural home for it: App hands out the same singleton that the add-device screens reach through getInstance(), so everyone who registers is talking to the one object that sees both results. The MAC goes along with the add because the id alone means little to a screen that has so far known the camera only by its address.

Order matters here. In addDevice the callback runs first and the refresh is posted second; in deleteDevice the refresh comes first and the guarded callback second. I leave both sequences alone and tell the listeners last in each. Anything that already depends on the present order sees no difference, and if a listener throws, the callback and the refresh have already happened. The cost is that a listener may hear about a device before the reloaded list contains it, so the interface comment has to say that the list may not be reloaded yet.

Take an add where did comes out as 57 for MAC "AA:BB". Today the caller gets onSuccess(), the refresh is posted, and 57 is dropped. With the new lines the same two things happen in the same order, and then every registered listener gets onDeviceAdded(57, "AA:BB"). If did is 0, today's code calls cb.onFailed with the response text, and that is still all that happens: the notification sits inside the nonzero branch, so listeners hear nothing about a failed add.

For a delete of device 57 with a null callback, the present lines post the refresh and skip the callback. The new call stands after the null check rather than inside it, so listeners get onDeviceDeleted(57) whether or not the requester passed a callback. That is the case where a broadcast helps most, because nobody else would be told directly. The failure branch is left without a notification, matching the add.

The listener collection needs some care. A screen waiting for one particular camera will often want to unregister as soon as it has its answer, from inside onDeviceAdded. With a plain ArrayList, removing an element while the notify loop is running can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registration is rare enough that copying costs nothing worth worrying about. Its addIfAbsent also means a screen that registers twice, for example each time it resumes, is still told only once.

The manager is a singleton and lives as long as the process, so a registered screen stays reachable until it is removed. I considered weak references, but they would silently drop a listener written as an anonymous class that nothing else holds. An explicit remove with a clear comment is more predictable. I am also adding a sentence to the class header, since it summarises how add and delete report their results and would otherwise leave this route out.

A test should pin down that a nonzero id reaches the listener with the right MAC, after the callback and the refresh, and that a zero id or a failed request reaches no listener. For delete it should cover both a supplied and a null callback. Beyond that, registering the same listener twice should give one call, and a listener that removes itself during its own notification should neither break the loop nor be called again. With nobody registered both loops do nothing, so current callers get what they get today.

@@ -5,7 +5,8 @@
  * They report through the supplied callback and post EventMsg.REQUEST_DEVICE_LIST on success so
  * the device list is reloaded. addDevice reads SPUtil through the stored application, so initSDK
  * must run first, whereas deleteDevice uses App.getApp(). notifyChangeCameraNameSuccess connects a
- * rename to DeviceDataManager's cached models.
+ * rename to DeviceDataManager's cached models. Registered DeviceChangeListeners are also told the
+ * id of each device that addDevice or deleteDevice has successfully added or deleted.
  */
 package com.dradafen.iot.manager;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -65,6 +67,52 @@
     private Application application;
 
     private EzvizBroadcastReceiver receiver;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DeviceChangeListener> deviceChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which device changed once the server has accepted an add or a delete made through this
+     * manager. Failed requests are not reported. The device list may not be reloaded yet when
+     * these methods run.
+     */
+    public interface DeviceChangeListener {
+        /**
+         * deviceId is the id the server gave the new device, mac the address it was added with.
+         */
+        void onDeviceAdded(int deviceId, String mac);
+
+        void onDeviceDeleted(int deviceId);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The manager lives as long as the process, so
+     * a screen must call removeDeviceChangeListener when it goes away.
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        if (listener != null) {
+            deviceChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    private void notifyDeviceAdded(int deviceId, String mac) {
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            listener.onDeviceAdded(deviceId, mac);
+        }
+    }
+
+    private void notifyDeviceDeleted(int deviceId) {
+        for (DeviceChangeListener listener : deviceChangeListeners) {
+            listener.onDeviceDeleted(deviceId);
+        }
+    }
 
     public int getCurrentCameraBSType() {
         return mCurrentCameraBSType;
@@ -162,6 +210,8 @@
                         cb.onSuccess();
                         //请求刷新列表
                         EventBus.getDefault().post(EventMsg.REQUEST_DEVICE_LIST);
+                        // Listeners come last, after the callback and the refresh request.
+                        notifyDeviceAdded(did, mac);
 
                     } else {
                         cb.onFailed("response=" + response);
@@ -227,6 +277,8 @@
                     if (cb != null) {
                         cb.onSuccess();
                     }
+                    // Outside the null check, so listeners are told even without a callback.
+                    notifyDeviceDeleted(deviceId);
 
 
                 } else {
